The line cap for multi-line rich text does not hold on every measure pass. The first rich text view measured in a process can find that DynamicLayout has no shared StaticLayout yet, so it is measured with no cap at all. Later passes keep capping the instance they found first, even if DynamicLayout has since moved to another one. If measuring throws, the cap stays on the shared layout and can cut off unrelated text. The cap should apply to the layout in use on every pass, including the first, and should always be lifted afterwards.

For a SpannableString with maxLines above 1, onMeasure puts maxLines on the StaticLayout that DynamicLayout keeps in its static field sStaticLayout, calls super.onMeasure, and then sets the limit back to Int.MAX_VALUE. This only works if the object that receives the limit is the object DynamicLayout lays the text out with. The present lines do not secure that, and they do not secure the restoring step either.

The first weakness is the very first pass. A static holder like sStaticLayout is probably null until some DynamicLayout has done its first layout, because that is when the platform creates the scratch object. In that state initStaticLayoutField reads null and cachedStaticLayout stays null. The file's own header says that setLayoutMaxLines then does nothing. So the first rich text view in a process is measured without the cap, while a second one with the same text and width gets it.

The second weakness is the caching itself. Once cachedStaticLayout is non-null it is never read again, so every later pass writes to the object that was found first. DynamicLayout owns the field and is free to replace its value. As far as I know, it takes the object out of the field during a reflow and creates a fresh one if it finds the field empty, which can happen when two threads lay out text at once. After such a replacement the cap lands on an object that nobody uses, and this stays so for the life of the process.

The third weakness is the order of calls. The restoring call follows super.onMeasure with nothing to guarantee that it runs. If a span or a subclass makes measuring throw and something further up catches the exception, the limit remains on a layout that other text shares.

Take a view with maxLines 3 and a ten-line SpannableString, measured while sStaticLayout is null. Under the present lines cachedStaticLayout is null, both calls to setLayoutMaxLines do nothing, and all ten lines are laid out with no limit from this class. Under the new lines the shared layout is created first, it receives the limit 3, the superclass measures, and the limit goes back to Int.MAX_VALUE, which is 2147483647. As a second example, take maxLines 2 and a measure that throws. Today the cached layout keeps the limit 2 until another capped pass resets it. With the new lines the limit is back at 2147483647 before the exception leaves onMeasure, and the exception itself still propagates.

To cover the empty field, I construct a small DynamicLayout over an empty string whenever the read returns null. Its constructor lays out its text at once, which should leave a StaticLayout in the static field, and I then read the field again. The alternative is to let super.onMeasure run once, pick up the layout it created, and measure a second time. I reject that because TextView may well keep the text layout it has just built when the width has not changed, so the second run could return the same uncapped result. It would also run the measuring code of the superclass twice. Creating my own StaticLayout and writing it into the field would mean modifying the platform's static state directly, which is more intrusive than letting DynamicLayout fill the field itself.

Reading the field on each pass replaces the cached instance, so cachedStaticLayout goes away. The expensive part of the reflection is the lookup by name, and staticLayoutField still holds that result for all instances. What is added per pass is two Field.get calls, which are small next to laying out text. The helper returns the instance instead of storing it, and onMeasure keeps it in a local value. The limit is therefore removed from exactly the object it was put on, even if the static field points elsewhere by the time measuring ends.

The restoring call moves into a finally block around super.onMeasure. I restore Int.MAX_VALUE as today and do not save the previous value. Saving it would add another reflective read, and it would preserve a wrong limit if one had ever been left behind.

Failures keep their present shape. If sStaticLayout cannot be looked up or read, the Throwable is printed, the helper returns null, and the superclass measures without a cap. The small DynamicLayout is built inside the same try, so a problem there ends the same way. One gap remains: another thread can still take the shared layout between my read and the superclass call. I accept that, because closing it would need the platform's own lock, and the next pass reads the field afresh anyway.

The header comment says that the StaticLayout instance is kept in a companion field, so that sentence has to change, and the onMeasure comment should say that the limit is lifted after an exception too. QYControlTextView extends this class through the two-argument constructor, which stays as it is, and the members I touch, apart from onMeasure, are private. Two imports are needed, Layout for the alignment constant and TextPaint for the constructor. That DynamicLayout constructor is deprecated on newer SDK levels, so the function that calls it carries a suppression.

A test has to run on a device or with a real framework implementation, because it depends on the platform's private fields. It should set sStaticLayout to null by reflection, measure a long SpannableString with maxLines 3, and check that the limit seen during the pass is 3 and is Int.MAX_VALUE afterwards. A second case should put a different StaticLayout into the field between two passes and check that the second pass caps the new object. A third should make measuring throw and check both that the exception arrives and that the limit is lifted.

@@ -1,16 +1,19 @@
 /*
  * Text view that temporarily caps the line count of the StaticLayout held by DynamicLayout while
- * it measures multi-line spannable text. The two reflected fields and the StaticLayout instance
- * are kept in companion fields, so they are looked up once and shared by all instances. If any
- * lookup fails, its value stays null: setLayoutMaxLines then does nothing and measuring falls back
- * to the plain superclass behaviour.
+ * it measures multi-line spannable text. The two reflected fields are kept in companion fields, so
+ * they are looked up once and shared by all instances. The StaticLayout instance is read again for
+ * every measure pass, because DynamicLayout owns it and may replace it. If any lookup fails, its
+ * value stays null: setLayoutMaxLines then does nothing and measuring falls back to the plain
+ * superclass behaviour.
  */
 package com.velreren.qyui.component
 
 import android.content.Context
 import android.text.DynamicLayout
+import android.text.Layout
 import android.text.SpannableString
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.lang.reflect.Field
@@ -27,10 +30,6 @@
          * Reflected static field of DynamicLayout, resolved on first use.
          */
         private var staticLayoutField: java.lang.reflect.Field? = null
-        /**
-         * Read once from the static field and reused for every later measure pass.
-         */
-        private var cachedStaticLayout: StaticLayout? = null
         /**
          * StaticLayout's visible-line-limit field, resolved on first use.
          */
@@ -63,38 +62,57 @@
         }
     }
 
-    private fun initStaticLayoutField() {
-        try {
-            if (staticLayoutField == null) {
-                staticLayoutField = DynamicLayout::class.java.getDeclaredField("sStaticLayout")
+    /**
+     * Returns the StaticLayout that DynamicLayout currently shares, creating it if there is none
+     * yet, or null if it cannot be reached.
+     */
+    private fun obtainSharedStaticLayout(): StaticLayout? {
+        return try {
+            val field = staticLayoutField
+                ?: DynamicLayout::class.java.getDeclaredField("sStaticLayout").also {
+                    it.isAccessible = true
+                    staticLayoutField = it
+                }
+            // The field is static, so get needs no receiver.
+            if (field.get(null) == null) {
+                createSharedStaticLayout()
             }
-            if (cachedStaticLayout == null) {
-                staticLayoutField?.isAccessible = true
-                // The field is static, so the receiver passed to get is not used to find the
-                // value.
-                cachedStaticLayout = staticLayoutField?.get(DynamicLayout::class.java) as StaticLayout?
-            }
+            field.get(null) as StaticLayout?
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
         }
     }
 
     /**
+     * Makes DynamicLayout fill its static field. The constructor lays out its text at once and
+     * leaves the StaticLayout it used behind for the next layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun createSharedStaticLayout() {
+        DynamicLayout("", TextPaint(), 0, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    /**
      * 富文本（SpannableString）在 maxLines > 1 时，测量期间把共享 StaticLayout 的最大可见行数
-     * 临时设为 maxLines，测量后恢复。
+     * 临时设为 maxLines，测量后恢复（测量抛出异常时也会恢复）。
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val text = text
         // Plain strings, other span types and maxLines of 1 or less skip the reflection path
         // entirely.
         if (text is SpannableString && maxLines > 1) {
-            initStaticLayoutField()
             initMaxLinesField()
-            setLayoutMaxLines(maxLinesField, cachedStaticLayout, maxLines)
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // Runs right after measuring, so other users of the shared layout see the limit at
-            // Int.MAX_VALUE again.
-            setLayoutMaxLines(maxLinesField, cachedStaticLayout, Int.MAX_VALUE)
+            // Kept for the whole pass, so the limit is lifted from the same object it was set on.
+            val staticLayout = obtainSharedStaticLayout()
+            setLayoutMaxLines(maxLinesField, staticLayout, maxLines)
+            try {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            } finally {
+                // Runs even if measuring throws, so other users of the shared layout see the
+                // limit at Int.MAX_VALUE again.
+                setLayoutMaxLines(maxLinesField, staticLayout, Int.MAX_VALUE)
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
